Tabs in the home screen's bottom bar can carry a badge with text, but the bar shows the same red dot whatever that text says, so a user cannot tell one unread item from fifty. Let a screen that uses the bar ask for the badge text to be shown on the tab icon. Counts above 99 should read "99+". Text longer than four characters, or only blanks, should keep the dot, so that it does not crowd the neighbouring tabs. Screens that do not ask must compile unchanged and look exactly as they do now.

The bar already receives more than it shows. Each item has a badge of type String?, BottomBarItemView hands it to TabIcon, and TabIcon only asks whether it is null or empty. The comment in that branch says it plainly: only the badge's presence matters and its text is never drawn. A caller that supplies "5" and a caller that supplies "50" get the same dot, so the count is lost at the last step.

The file even has the missing half. The header comment describes BadgeView as a separate red pill-shaped label for short text, and the tab icon does not use it. So I do not need a new visual element. I need a way for the caller to choose the label, a rule for which texts fit it, and a place on the icon where it sits well.

The choice has to be opt-in. Some callers probably pass an arbitrary non-empty string just to light the dot, since today that is all it does. If I drew the text for everyone, such a marker would suddenly appear on screen. I therefore want a boolean that the caller sets on the bar, with the present look whenever it is not set.

Where that boolean goes in BottomBar takes some care. The function ends in onTabSelected, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted parameter after the lambda breaks the first form, and one before it breaks the second. A second BottomBar overload avoids both: the three-parameter signature stays as it is and forwards with showBadgeText = false, and the four-parameter one holds the layout. There is no default on the new parameter, so the two overloads can never compete for the same call.

I also consider putting the flag on each item, which would allow a dot on one tab and a number on another. BottomBarItem is declared elsewhere, though, and a look that differs from tab to tab is not what is wanted here. One setting for the whole bar is enough, passed down through BottomBarItemView to TabIcon. Both of those are private, so changing their parameters affects nobody outside.

Next is the rule for the text. The pill sits on a small icon, so an unbounded string cannot simply be drawn. I want a small pure function, badgeLabel, that returns the text to draw or null when the dot has to stand in. It trims the badge first. If every character is an ASCII digit and more than two digits remain after leading zeros are dropped, it returns "99+". Otherwise it returns the trimmed text when that has one to four characters, and null in every other case.

I count digits instead of parsing a number because parsing to Int fails on a very long run of digits, and that run would then be treated as ordinary text. With the length check, "100" and a twenty-digit string both become "99+", while "99" stays "99" and "007" stays "007". A text that a caller has already shortened, such as "99+", has three characters and passes through untouched.

Take a badge of "120". Under the present lines the condition !badge.isNullOrEmpty() is true, so the dot is drawn, and the same happens for "5". Under the new lines with showBadgeText true, "120" gives the label "99+" and "5" gives "5", each drawn in the pill. With showBadgeText false the label is null for both, the second branch is taken, and the result is the dot as before. A badge of "maintenance" has eleven characters, so it yields null and keeps the dot even when text is asked for.

The empty cases need to stay right too. A null badge never reaches badgeLabel, and an empty one comes back as null. Both then fail the old isNullOrEmpty check, so nothing is drawn, as today. A badge holding a single space is not empty, so it shows the dot now and continues to do so; trimming only prevents a pill with nothing in it. "0" is drawn as "0" when text is on, because the bar has no reason to decide that a count of zero means no badge.

Placement is different from the dot. Aligning the pill to the top end corner would make a wider label grow back across the icon. I anchor it at the top start with an offset of 25.w, so it always begins at the same spot and grows towards the end side. A pill with "99+" is probably slightly wider than the icon's box, which would limit its width, so wrapContentSize with unbounded = true lets it take the width it needs. Start-based alignment and offset also mirror properly in right-to-left layouts.

Line height is the other detail. The tab label below the icon probably sets its own, and text inside the pill would otherwise inherit whatever the theme provides, which may be much taller than such small type. I wrap the call in ProvideTextStyle with a line height of 24.spa rather than altering BadgeView, since that composable is public and may be used elsewhere with its current look. The exact offsets still have to be checked on a device.

The pill carries the same home_tab_badge test tag that the comment promises for the dot, so a UI test can find a badge in either form. Tests should pin down the three-parameter call with "5" showing a tagged node but no "5" text, and the new call showing "5", "99" and "99+" for "5", "99" and "100". They should also cover "maintenance" and a blank string falling back to the dot, and null and empty strings giving no tagged node. The header comment and the one about text never being drawn become untrue, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's bottom tab bar in Compose. BottomBar lays the given items out in a white
  * row and reports taps as the tapped item's tab. BottomBarItemView picks one tint from the
- * selection flag, and TabIcon maps each tab type to a drawable and adds a red dot when a badge is
- * present. BadgeView is a separate red pill-shaped label for short text.
+ * selection flag, and TabIcon maps each tab type to a drawable and marks a present badge. The mark
+ * is a red dot or, when the caller asks for badge text and the text fits, a BadgeView, which is a
+ * red pill-shaped label for short text.
  */
 package com.evrovo.zhengyuanfang.feature.home.components
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,25 @@
     items: List<BottomBarItem>,
     onTabSelected: (HomeTabType) -> Unit
 ) {
+    BottomBar(
+        modifier = modifier,
+        items = items,
+        showBadgeText = false,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * The same bar with a choice of badge look. With showBadgeText set, a badge whose text is short
+ * enough is drawn as a red pill holding that text; every other badge stays a plain red dot.
+ */
+@Composable
+fun BottomBar(
+    modifier: Modifier,
+    items: List<BottomBarItem>,
+    showBadgeText: Boolean,
+    onTabSelected: (HomeTabType) -> Unit
+) {
     // background comes before navigationBarsPadding, so the white fill also covers the system
     // navigation bar inset, while the 10.w top padding only pushes the content down.
     Row(
@@ -60,13 +83,13 @@
         // Each item gets its own lambda that captures its tab, so a tap reports only that item's
         // tab.
         items.forEach { item ->
-            BottomBarItemView(item = item, onClick = { onTabSelected(item.tab) })
+            BottomBarItemView(item, showBadgeText, onClick = { onTabSelected(item.tab) })
         }
     }
 }
 
 @Composable
-private fun BottomBarItemView(item: BottomBarItem, onClick: () -> Unit) {
+private fun BottomBarItemView(item: BottomBarItem, showBadgeText: Boolean, onClick: () -> Unit) {
     // The icon and the label share one tint, so they always change color together.
     val tint = if (item.isSelected) primaryColor else contentTipColor
     // clickable sits on the whole Column, so both the icon and the label act as the tap target.
@@ -75,7 +98,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TabIcon(type = item.tab, tint = tint, badge = item.badge)
+        TabIcon(type = item.tab, tint = tint, badge = item.badge, showBadgeText = showBadgeText)
         Text(
             text = item.tab.title,
             color = tint,
@@ -86,8 +109,23 @@
     }
 }
 
+/**
+ * The text to draw for a badge, or null when the plain dot has to stand in for it. Counts above 99
+ * become "99+"; any other text is drawn only when it has one to four characters.
+ */
+private fun badgeLabel(badge: String): String? {
+    val text = badge.trim()
+    // Counting digits instead of parsing keeps this right for numbers too large for an Int.
+    val isCount = text.all { it in '0'..'9' }
+    return when {
+        isCount && text.trimStart('0').length > 2 -> "99+"
+        text.length in 1..4 -> text
+        else -> null
+    }
+}
+
 @Composable
-private fun TabIcon(type: HomeTabType, tint: Color, badge: String?) {
+private fun TabIcon(type: HomeTabType, tint: Color, badge: String?, showBadgeText: Boolean) {
     // With no else branch, this when expression must cover every HomeTabType, so any new tab type
     // needs an icon mapping here before it compiles.
     val resId = when (type) {
@@ -102,11 +140,25 @@
             modifier = Modifier.align(Alignment.Center),
             tint = tint,
         )
-        // A non-empty badge is shown as a small red dot in the top end corner
-        if (!badge.isNullOrEmpty()) {
-            // Only the badge's presence matters; its text is never drawn. The 3.w and -2.w offset
-            // pushes the dot slightly outside the top end corner, and the test tag lets UI tests
-            // find it.
+        val label = if (showBadgeText) badge?.let { badgeLabel(it) } else null
+        if (label != null) {
+            // The pill starts at a fixed spot over the icon and grows towards the end side. The
+            // unbounded wrap lets a wide label reach past the icon's box instead of being cut, and
+            // the line height keeps the pill low whatever text style the theme provides.
+            ProvideTextStyle(LocalTextStyle.current.copy(lineHeight = 24.spa)) {
+                BadgeView(
+                    text = label,
+                    modifier = Modifier
+                        .offset(x = 25.w, y = (-4).w)
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                        .align(Alignment.TopStart)
+                        .testTag("home_tab_badge")
+                )
+            }
+        } else if (!badge.isNullOrEmpty()) {
+            // Any other non-empty badge is a small red dot, and its text is not drawn. The 3.w and
+            // -2.w offset pushes the dot slightly outside the top end corner, and the test tag,
+            // shared with the pill, lets UI tests find it.
             Box(
                 modifier = Modifier
                     .offset(x = 3.w, y = (-2).w)
